When the framework re-creates a media tab, for instance after a rotation, the tab comes back as type 0 with folder mode off. A tab that was listing only videos or only images then shows all media, and one that was showing folders drops out of that view. A re-created tab should come back with the media type and folder mode it had before. Tabs built in the normal way must behave as they do now, and a live folder setting must still win over a remembered one. Reconnecting a re-created tab to the shared folder switch is out of scope.

The fragment learns what to show from two constructor parameters, mediaType and isShowFolderLiveData. That works when our own code builds it, but the framework only knows the no-argument constructor, and that one delegates to type 0 and a new MutableLiveData. Nothing in the fragment writes its type anywhere that outlives the instance, so the choice made at construction is simply lost.

The folder mode has the same problem by a slightly different route. isShowFolder starts as false, and the observer registered in onViewCreated probably updates it when the LiveData delivers a value. A re-created fragment observes a LiveData that belongs to it alone and has no value, so the observer is never called on return and the field stays false whatever the user had selected.

Take a tab of type 1 with isShowFolder true. Under the present lines, re-creation gives mediaType 0 and isShowFolder false, so the check for 0 in onViewCreated matches and the view model is filled with all media, with the folder view off. With the state saved, the bundle holds 1 and true, onCreate puts both back before any view exists, and onViewCreated sees type 1, which selects videos. A tab of type 0 with folders off gives the same result both ways, which is why the fault is easy to miss on the first tab.

The right tool is the fragment's own instance state. The framework already calls onSaveInstanceState before it discards the instance and hands the bundle to the replacement in onCreate. Restoring there is early enough, because mediaType is first needed in onViewCreated and the models are requested at the end of that same method. Both values are primitives, so the bundle stays tiny and needs nothing parcelable.

I considered fragment arguments, the usual home for construction parameters. They would suit the type, which never changes after construction, but not the folder mode, which is a moving value that has to be captured late. The pager adapter also builds pages as MediaFragment(position, isShowFolder), and that call has to keep compiling and meaning the same. One mechanism for both values is simpler than arguments for one and saved state for the other.

For the folder mode there is a tempting alternative: push the remembered value into isShowFolderLiveData and let the observer do the rest. I don't want that. When the adapter builds the page, that LiveData comes from outside and is probably shared between tabs, so writing an old value into it could change the mode for every other page. Setting only the isShowFolder field keeps the restore local to this fragment.

Restoring the field also gives the right precedence without any extra condition. If the LiveData holds a value, observing it delivers that value once the view's lifecycle starts, after onCreate has run, so the live setting has the last word. If it holds none, as with the one made by the no-argument constructor, nothing is delivered and the remembered mode stands.

That precedence matters because saved state doesn't only reach framework-built instances. A pager can drop a distant page, keep its state, and later hand that state to a page freshly built by the adapter. Its constructor type and its saved type should agree, since both derive from the same position, so the restore changes nothing there. The folder mode may be out of date if the switch was flipped in the meantime, and the live value then corrects it. I should still check on a device that the first build with the older mode isn't noticeable.

mediaType has to become assignable, so the private val in the constructor turns into a private var. It stays private, so no other class gains or loses anything. On restore I use the current field value as the default for each key, which means a bundle without our keys leaves the constructor's choice alone. An unusual type survives as it is too; the existing rule that any value other than 0, 1 or 2 leaves the view model untouched needs no special handling.

Repeated re-creation deserves a thought, since two rotations in a row are ordinary. The second save reads the fields, not the constructor's inputs, and by then the fields hold the restored values, so 1 and true go round again. A save while the view is gone is safe as well, because neither field depends on binding. The key strings carry the class's qualified name so they can't collide with anything else in the same bundle.

One limit remains and belongs in the comment on the no-argument constructor. A re-created instance still has a private LiveData, so flipping the shared switch afterwards doesn't reach it. Curing that means finding a common owner for the setting, which is a decision for the code that builds the tabs. Remembering the last mode is useful by itself, and the comment should say plainly what is remembered and what isn't.

A test should launch the fragment with type 1 and a LiveData holding true, recreate it through the no-argument constructor, and check that the view model holds the video sets and isShowFolder is true. A second case should recreate the result again to pin the round trip. A third should hand saved state with the folder mode on to a fragment whose LiveData holds false, and expect false once the view has started. A first launch with no state should still follow the constructor's type.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-column Epoxy grid of media. onCreateView inflates the view and binds it by hand.
+ * Hosts a three-column Epoxy grid of media. onSaveInstanceState stores the media type and the
+ * folder mode, and onCreate takes them back, so a fragment that the framework re-creates shows
+ * what it showed before. onCreateView inflates the view and binds it by hand.
  * onViewCreated then fills the view model with the folder, item and by-date sets that mediaType
  * picks, and registers the build callback, which reads isShowFolder and the view model. The
  * binding exists only between onCreateView and onDestroyView, so code that reaches it goes through
@@ -27,24 +29,44 @@
 import common.FragmentMediaBinding
 
 class MediaFragment(
-    private val mediaType: Int,
+    private var mediaType: Int,
     private val isShowFolderLiveData: MutableLiveData<Boolean>
 ) : Fragment() {
 
     /**
-     * The no-argument form, used when the framework re-creates the fragment, falls back to type 0
-     * and a fresh LiveData that belongs to this instance alone.
+     * The no-argument form, used when the framework re-creates the fragment, starts from type 0
+     * and a fresh LiveData that belongs to this instance alone. onCreate then replaces the type
+     * and the folder mode with the saved ones.
+     *
+     * The LiveData itself is not restored, so later changes to the one that was passed to the
+     * earlier instance do not reach this one.
      */
     constructor() : this(0, MutableLiveData())
 
     val viewModel: MediaListViewModel by viewModels()
 
+    /**
+     * Whether the grid shows folders. It survives re-creation through the saved state, but a value
+     * held by the LiveData takes precedence once the view has started.
+     */
     var isShowFolder = false
 
     var binding: FragmentMediaBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so state without these keys changes nothing.
+            mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, mediaType)
+            // Only the field is set. The LiveData may be shared with other fragments, which must
+            // not be switched to a mode remembered here.
+            isShowFolder = savedInstanceState.getBoolean(KEY_SHOW_FOLDER, isShowFolder)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // mediaType is the constructor's value, or the saved one if onCreate restored it.
         // 0 selects all media, 1 videos and 2 images. Any other value leaves the view model as it
         // is.
         if (mediaType == 0) {
@@ -69,10 +91,21 @@
             )
         }
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
-        // destroyed.
+        // destroyed. A LiveData without a value does not call the observer, which leaves the
+        // restored isShowFolder in place for the models built below.
         isShowFolderLiveData.observe(viewLifecycleOwner, DispatchingActionCallback(this, 3))
         binding?.rcvMediaContainer?.setLayoutManager(GridLayoutManager(requireContext(), 3))
         binding?.rcvMediaContainer?.buildModelsWith(MediaBuildModelsCallback(this))
+    }
+
+    /**
+     * Saves the fields rather than the constructor's inputs, so the values also survive when a
+     * fragment that was itself restored is re-created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_TYPE, mediaType)
+        outState.putBoolean(KEY_SHOW_FOLDER, isShowFolder)
     }
 
     override fun onCreateView(
@@ -105,4 +138,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        // Keys of the saved instance state, qualified so that they cannot clash with other entries.
+        private const val KEY_MEDIA_TYPE = "ui.media.MediaFragment.mediaType"
+        private const val KEY_SHOW_FOLDER = "ui.media.MediaFragment.isShowFolder"
+    }
 }
